Saving a cut-out keeps the whole canvas. A small subject taken from a large photo is handed to the save screen surrounded by empty transparent space, and a cut-out with nothing visible is passed on as a blank picture. Saved cut-outs should be cropped to the visible subject with an eight-pixel transparent border where the image allows, and a blank one should get the existing "draw an area first" tip. The screen must stay responsive meanwhile, ignore repeated save requests, and not open the save screen if the user has already left.

The save path makes a copy of the image that getMattingImage returns and assigns that copy to BitmapHolder.resultBitmap exactly as it is. The comment above the copy says it has the same size as the cut-out, and the canvas draws the image at 0, 0 without scaling. So whatever empty area surrounds the subject travels along with it. If the view already returned a tightly cropped image this would not matter, but nothing in these lines ensures that, and the save should not depend on it.

The second gap is the blank case. Before saving, the code asks internalSaveSupported, which is true only when status is not -3 and h() returns true. Neither condition looks at a pixel of the finished image. If both hold and the image is still fully transparent, for example because everything has been erased, the save screen opens on an empty picture. Looking for the visible area answers both questions at once: either there is a rectangle to crop to, or there is nothing to save.

There is also an obvious place for the work. The thread block currently starts a worker that does nothing except post straight back to the UI thread, where the loader is hidden and PsSaveActivity is launched. Scanning every pixel of a photo is the kind of job that should not sit on the UI thread, so I let that worker do the scan and the crop before it posts back. The loading message then covers real work.

I keep the full-size copy on the UI thread. It would be tempting to move getMattingImage and the drawing to the worker too, but I don't know whether the view returns a fresh bitmap or one it continues to draw into, and touching a view from another thread is wrong in any case. The copy belongs to this save alone, so the worker can read it while the user undoes a step or the view releases its own image.

For the scan I read one row at a time with getPixels into a reusable IntArray as wide as the bitmap. Reading the whole image into one array would be simpler, but for a large photo it would need another four bytes per pixel on top of the copies already alive. For each row I look for the first and last pixel with alpha above zero, widen the left and right limits, and remember the first and last row in which anything was found.

I count any alpha above zero as visible. A higher threshold would trim more when faint specks are left behind, but it could also shave a soft, feathered edge, and losing part of the subject is worse than keeping some empty space. The price is that one barely visible pixel in a far corner keeps the picture large. That is a predictable result, and the user can erase the speck and save again.

The crop leaves eight pixels of transparency on each side, so that an antialiased outline does not sit hard against the border of the picture. The border is limited to the source bounds, because Bitmap.createBitmap rejects a region that reaches outside its source. A subject touching the top left corner therefore gets no border on those two sides. I prefer that to enlarging the canvas, since a save should never produce a picture bigger than the cut-out it came from.

Take an 800 by 600 cut-out whose visible pixels span columns 300 to 499 and rows 200 to 349. Under the present lines resultBitmap is 800 by 600, which at four bytes per pixel is 1,920,000 bytes. Under the new lines the rectangle runs from 292 to 508 across and from 192 to 358 down, the right and bottom limits being exclusive. The result is 216 by 166 pixels, or 143,424 bytes, with the whole subject inside it.

Now take an 800 by 600 cut-out in which every pixel is transparent, with both save conditions met. Today it becomes resultBitmap and the save screen opens. In the new flow no row yields a visible pixel, the search returns null, the loader is hidden and the tip "请先绘制抠图区域" appears. That message already serves the case where saving is refused up front, and it tells the user the right thing here as well. The previous resultBitmap is left alone.

When the rectangle covers the full bitmap I return the copy itself, as a second bitmap of equal size would gain nothing. When a crop is needed, the full copy and the smaller bitmap exist together for a moment, so peak memory is higher than today. A save that works now should not start failing for that reason, so if allocating the smaller bitmap throws OutOfMemoryError I fall back to the untrimmed copy. The user then gets the picture as it is saved today.

Giving the worker real work also stretches the time between showing the loader and launching the save screen. The loader probably blocks touches, but that still has to be checked, and the save should not rest on it. A saving flag is set when the loader appears and cleared when the result returns. While it is set, the save button does not ask for another ad, and a save request arriving by another route returns at once. The flag is only touched on the UI thread, so it needs no synchronisation.

The same gap means the user can leave before the worker is done. When the result returns to a destroyed activity I stop there, because hiding a loader whose window is gone may fail. When the activity is merely finishing I hide the loader but open nothing. A save interrupted by the screen being recreated is dropped, and the user has to press save again. For a crop that should be short, I accept that rather than carrying bitmaps across instances.

Publication moves too: resultBitmap is now assigned just before the launch, on the UI thread, instead of before the worker starts. The save screen presumably reads it from the holder when it opens, so it gets the trimmed picture. HomeActivity opens this screen by class alone, and the existing test builds it with Robolectric, so neither is affected by how the save runs inside. Code that inspects resultBitmap immediately after triggering a save would have to wait for the worker and the main looper.

A test should pin down the geometry first: a subject in the middle, giving 216 by 166 for the example above, one touching a corner, where the border is cut short, and a single visible pixel, which should give 17 by 17 when it is far from every edge. It should check that an opaque image keeps its size and that a blank one shows the tip without starting PsSaveActivity. Finally, a second save request during the first should lead to one launch only, and finishing the activity early should lead to none.

@@ -2,9 +2,12 @@
  * Runs a cut-out editor over the image in BitmapHolder.bitmap. A horizontal mode list sets the
  * status and drives mattingView, while undo and redo act on the view, and every change refreshes
  * both buttons' enabled state. Saving goes through an ad first: the save button only calls showAd,
- * and onAdClosed starts the actual save. The save copies the cut-out into a new bitmap, stores it
- * in BitmapHolder.resultBitmap and opens PsSaveActivity, whose RESULT_OK closes this screen. Back
- * presses either leave normally or reset the mode and selection, depending on the view's state.
+ * and onAdClosed starts the actual save. The save copies the cut-out into a new bitmap, trims the
+ * empty space around the subject on a worker thread, stores the result in
+ * BitmapHolder.resultBitmap and opens PsSaveActivity, whose RESULT_OK closes this screen. A cut-out
+ * with nothing visible is refused with a tip, and save requests during a running save are ignored.
+ * Back presses either leave normally or reset the mode and selection, depending on the view's
+ * state.
  */
 package tai.mengzhu.circle.activty
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +45,18 @@
     private var status = -3
     private lateinit var mattingAdapter: MattingAdapter
 
+    /**
+     * True from the start of a save until its trimmed result is back on the UI thread.
+     */
+    private var saving = false
+
+    companion object {
+        /**
+         * Transparent pixels kept on each side of the subject, as far as the image reaches.
+         */
+        private const val TRIM_MARGIN = 8
+    }
+
     private val topBar: QMUITopBarLayout
         get() = findViewById(ViewIds.topBar)
 
@@ -79,14 +95,22 @@
     }
 
     private fun onSaveButtonClicked(view: View) {
+        // No second ad for a save that is already running.
+        if (saving) {
+            return
+        }
         showAd()
     }
 
     private fun onSaveClicked(host: MattingActivity) {
+        if (host.saving) {
+            return
+        }
         val isSupported: Boolean =
             internalSaveSupported(host)
         if (isSupported) {
 
+            host.saving = true
             host.showLoading("正在保存...")
             val mattingImage = host.mattingView.getMattingImage()
 
@@ -100,18 +124,12 @@
             canvas.drawColor(Color.TRANSPARENT)
             canvas.drawBitmap(mattingImage, 0f, 0f, null)
 
-            BitmapHolder.resultBitmap = bitmap
-            // The worker thread only posts back, so hiding the loader and launching PsSaveActivity
-            // both run on the UI thread.
+            // The worker thread only reads the private copy made above; publishing the result,
+            // hiding the loader and launching PsSaveActivity all run on the UI thread.
             thread {
+                val trimmed = trimToContent(bitmap)
                 host.runOnUiThread {
-                    host.hideLoading()
-                    host.saveLauncher?.launch(
-                        Intent(
-                            host,
-                            PsSaveActivity::class.java
-                        )
-                    )
+                    onCutoutTrimmed(host, trimmed)
                 }
             }
 
@@ -127,6 +145,83 @@
         // True only when status is not -3 and matting.h() returns true; after a back-press reset
         // this is false whatever h() returns.
         return !(callback.status == -3 || !matting.h())
+    }
+
+    private fun onCutoutTrimmed(host: MattingActivity, trimmed: Bitmap?) {
+        host.saving = false
+        // The user may have left while the worker was busy.
+        if (host.isDestroyed) {
+            return
+        }
+        host.hideLoading()
+        if (host.isFinishing) {
+            return
+        }
+        if (trimmed == null) {
+            host.showTip(host.topBar, "请先绘制抠图区域")
+            return
+        }
+        BitmapHolder.resultBitmap = trimmed
+        host.saveLauncher?.launch(
+            Intent(
+                host,
+                PsSaveActivity::class.java
+            )
+        )
+    }
+
+    /**
+     * Crops the source to its visible content. Returns null when nothing is visible, and the
+     * source itself when there is nothing to cut away or no memory for a second bitmap.
+     */
+    private fun trimToContent(source: Bitmap): Bitmap? {
+        val bounds = findContentBounds(source) ?: return null
+        if (bounds.width() == source.width && bounds.height() == source.height) {
+            return source
+        }
+        return try {
+            Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height())
+        } catch (e: OutOfMemoryError) {
+            source
+        }
+    }
+
+    /**
+     * Finds the rectangle around all pixels that are not fully transparent, widened by
+     * TRIM_MARGIN but never beyond the bitmap. Returns null when there is no such pixel.
+     */
+    private fun findContentBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val height = bitmap.height
+        // One row at a time, so a large photo does not need a second full-size pixel array.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) > 0 }
+            if (first < 0) {
+                continue
+            }
+            if (top < 0) {
+                top = y
+            }
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { Color.alpha(it) > 0 })
+        }
+        if (top < 0) {
+            return null
+        }
+        // Rect's right and bottom are exclusive, hence the extra pixel.
+        return Rect(
+            maxOf(left - TRIM_MARGIN, 0),
+            maxOf(top - TRIM_MARGIN, 0),
+            minOf(right + 1 + TRIM_MARGIN, width),
+            minOf(bottom + 1 + TRIM_MARGIN, height)
+        )
     }
 
     private fun onStatusChanged(mode: MattingMode) {
